The spirit's targeting picks the first eligible unit in the unit list, not the nearest one. With two units in range, pressing the dash mark can chase a unit further away and pass straight through a closer one. The target is also searched again on every frame of the dash, so the dash can switch to another unit halfway if the first one turns around, and an index shift in the unit list can point the dash at the wrong unit or past the end of the list. The dash should go for the nearest unit in range and stay on that unit until the dash ends.

Today `findTarget` walks `Game.units` in list order and stops at the first unit of types 1 to 8 that is unlocked by progress, overlaps the actor vertically and passes the range test. For types other than 8 the range test needs the same facing and a gap of at most 48 px between the actor's front edge and the unit's left edge. For type 8 it needs mode 0 or 1 and centres within 48 px plus both half widths. The index of that unit goes into the static `hitIndex`, and `selectedIndex` becomes 0. Because the loop breaks on the first match, list order decides and distance does not.

Here is an example. The actor's front edge is at x 100, and two spearmen face the same way. The unit at list index 0 has its left edge at 140 and the unit at index 1 at 110. Both gaps, 40 and 10, are within 48. The current loop stores `hitIndex` 0. The dash in mode 5 checks only `hitBy` against that one unit, so the actor runs past the spearman 10 px away to reach the one 40 px away. With the new search, gaps 40 and 10 are compared, the smaller wins, and `hitIndex` becomes 1.

The second weakness is in the timing. `update` calls `findTarget` on every frame while the actor is `Game.player`, and that includes frames in mode 5. Case 5 reads `Game.units.elementAt(hitIndex)` afresh each frame. If the chased unit turns around during the dash, its facing no longer matches and it drops out of the search. A different unit can then become the match, and `hitIndex` quietly moves to it. If units earlier in the list are removed during the dash, the same index names a different unit or lies past the end, and `elementAt` throws. So the dash has no stable identity for its target.

My fix has two parts. First, `findTarget` scores every candidate and takes the smallest score. Second, the unit itself is locked when the dash starts, and it is followed by reference rather than by index. I keep the lock in a new static `Unit` field next to `hitIndex`, because `hitIndex` and `selectedIndex` are static too and are shared with `Game`, which reads them to take over a target directly. Both existing fields keep their names, types and meanings. `selectedIndex` is still -1 or 0, and `hitIndex` is still a byte index into `Game.units`. The check in `Game` (`selectedIndex >= 0 && hitIndex < units.size()`) and the existing tests, which expect `selectedIndex` 0 and `hitIndex` naming the spearman, keep working as long as that spearman is the nearest candidate.

For the scoring I pull the eligibility rules into one helper, `targetGap`. It returns `Integer.MAX_VALUE` for a unit that cannot be targeted at all. Otherwise it returns a pixel gap that is in range exactly when it is at most 48. For types other than 8 that gap is the same absolute front-edge distance as today. For type 8 I subtract both absolute half widths from the absolute centre distance. `abs(d) <= 48 + a + b` is the same integer condition as `abs(d) - a - b <= 48`, so no unit moves in or out of range. Only the choice between units changes. The type-8 gap can go negative when the bodies overlap, and that correctly makes such a unit the nearest.

I also considered sorting candidates, or keeping the first-match loop and adding a second pass. A single pass with a best-so-far gap is simpler. Using a strict `<` keeps list order as the tie-break, so equal distances still resolve the way they do now.

The vertical overlap test has to be negated correctly for the early return. It was `unitBottom > top && unitTop < bottom`. The rejection becomes `unitBottom <= top || unitTop >= bottom`. The facing test for non-8 types and the mode test for type 8 turn into early `MAX_VALUE` returns in the same way.

The lock is set in mode 0 when mark 11 starts the dash. It is taken from `hitIndex`, which the previous frame's `findTarget` filled. I add `hitIndex < Game.units.size()` to that condition, because a removal between frames could otherwise make `elementAt` throw at the very start of the dash. If the guard fails, the dash simply does not start that frame.

A static helper, `lockedUnit`, resolves the lock. It looks up the locked unit with `Game.units.indexOf`. If the unit is still there, it writes the current index back into `hitIndex` and returns the unit, so anything reading `hitIndex` during the dash still finds the right unit. If the unit is gone, it clears the lock and returns null. There is one fallback: if no lock exists when case 5 runs, it locks whatever `hitIndex` names, provided that index is in range. That keeps a dash entered without going through mode 0 behaving as before, except that it no longer throws.

Case 5 then reads the unit from `lockedUnit`. A null result ends the dash with `nextMode = 0`, which replaces the old out-of-bounds failure. A successful `hitBy` clears the lock before the existing takeover runs. The branch that stops the dash on terrain, blockers or the 80 px distance also clears it. `findTarget` clears the lock whenever the mode is not 5. That way a lock left behind by a dash that ended some other way cannot leak into a later dash, and the next mark 11 overwrites it anyway.

Inside a dash, `findTarget` returns early while the lock still resolves. `selectedIndex` stays 0 and `hitIndex` stays on the locked unit, and the stage-1 story hook is not re-run. That is harmless, because the hook already fired when the target was first found, before the dash could start. If the lock no longer resolves, the normal search runs. Case 5 runs earlier in the same `update`, so it has already ended the dash by then.

The old loop counter is a byte. With 128 or more units it would wrap to -128, and `elementAt` would throw. Since `hitIndex` must stay a byte for compatibility, the new loop uses an int counter and stops at index 127. `lockedUnit` likewise drops a lock whose index has grown past 127. Units beyond that index simply cannot be targeted.

Tests should cover four cases. Two same-facing spearmen within range, with the nearer one later in the list, must give `hitIndex` the nearer one. During mode 5, turning the locked unit around or removing an earlier unit must keep `elementAt(hitIndex)` the same unit object. Removing the locked unit must end the dash with `nextMode` 0. After a capture or a stopped dash, a fresh search must behave exactly as before. The existing single-spearman case must keep `selectedIndex` 0, and with nothing in range it must still give -1.

The comments need updating too. The `findTarget` comment currently says "first unit, in list order" and the class comment describes an unlocked dash, so both get rewritten. The `hitIndex` comment gains a note that it follows the locked unit during a dash.

@@ -2,8 +2,10 @@
  * Actor is a Unit driven by input marks from Stage. Each update maps the held marks to a requested
  * nextMode, then changes the animation when that mode differs from the current one. While the
  * actor is Game.player, findTarget fills the static hitIndex and selectedIndex that modes 0 and 5
- * read. When a dash in mode 5 reaches that target, Game.player passes to the target and this actor
- * follows it in mode 7. The player's step is undone on contact with blocking unit types.
+ * read, preferring the nearest unit in range. Starting a dash in mode 5 locks that unit, so the
+ * dash keeps chasing it even if another unit comes closer or the list of units shifts. When the
+ * dash reaches the locked unit, Game.player passes to it and this actor follows it in mode 7.
+ * The player's step is undone on contact with blocking unit types.
  */
 public class Actor extends Unit {
 
@@ -18,9 +20,15 @@
 	static int selectedIndex = -1;
 	/**
 	 * Index into Game.units of the last target findTarget found; it keeps that value when a later
-	 * search finds nothing.
+	 * search finds nothing. During a dash it follows the locked unit to its current place in
+	 * Game.units.
 	 */
 	static byte hitIndex;
+	/**
+	 * The unit a dash in mode 5 is chasing, fixed when the dash starts and cleared when it ends.
+	 * It is tracked by reference, so removals from Game.units cannot swap it for another unit.
+	 */
+	static Unit lockedTarget;
 
 	public void update()	{
 		super.update();
@@ -34,7 +42,9 @@
 						break;
 					}
 					if (Stage.getMark((byte)11) >= 1)	{
-						if (selectedIndex >= 0)	{
+						if (selectedIndex >= 0 && hitIndex < Game.units.size())	{
+							// Lock the selected unit so the dash keeps chasing it.
+							lockedTarget = (Unit)(Game.units.elementAt(hitIndex));
 							setAnimation(5, true);
 						}
 					} else
@@ -87,8 +97,14 @@
 				case 5:
 				{
 					Unit unit;
-					unit = (Unit)(Game.units.elementAt(hitIndex));
+					// Follow the unit locked when the dash started, wherever it now sits in Game.units.
+					unit = lockedUnit();
+					if (unit == null)	{
+						// The locked unit has left Game.units, so the dash has nothing to reach.
+						nextMode = 0;
+					} else
 					if (hitBy(unit))	{
+						lockedTarget = null;
 						posX = -100;
 						posY = 0;
 						Game.player = unit;
@@ -114,6 +130,7 @@
 					if (!isPassable((posX>>8) + hitBox[0] + hitBox[2] - (flags[0] ? 1 : 0), (posY>>8) + hitBox[1] + hitBox[3]/6) || !isPassable((posX>>8) + hitBox[0] + hitBox[2] - (flags[0] ? 1 : 0), (posY>>8) + hitBox[1] + hitBox[3]*5/6) || Game.findContact(this, 16) != null || Game.findContact(this, 17) != null || Game.findContact(this, 23) != null || Game.findContact(this, 22) != null || Game.findContact(this, 26) != null || (Game.findContact(this, 20) != null && Game.findContact(this, 20).mode == 2) || Math.abs((posX>>8) - (unit.posX>>8)) >= 80)	{
 						// The dash also stops at 80 px or more from the target.
 						nextMode = 0;
+						lockedTarget = null;
 					}
 					break;
 				}
@@ -182,33 +199,35 @@
 	}
 
 	/**
-	 * Takes the first unit, in list order, of types 1 to 8 that is unlocked by progress and
-	 * overlaps the actor vertically. For types other than 8 it must face the same way, with its
-	 * left edge within 48 px of the actor's front edge. For type 8 it must be in mode 0 or 1, with
-	 * centers within 48 px plus both half widths.
+	 * Takes the nearest unit of types 1 to 8 that is unlocked by progress, overlaps the actor
+	 * vertically and is in range; see targetGap for the range rules. Ties go to the unit earlier in
+	 * list order. While a dash in mode 5 holds a locked unit that is still in Game.units, the search
+	 * is skipped and hitIndex keeps pointing at that unit.
 	 */
 	public void findTarget()	{
-		byte i;
-		boolean enemyFound = false;
+		if (mode != 5)	{
+			// Outside a dash no lock applies.
+			lockedTarget = null;
+		} else
+		if (lockedTarget != null && lockedUnit() != null)	{
+			return;
+		}
+		int i;
+		int gap;
+		int bestIndex = -1;
+		int bestGap = Integer.MAX_VALUE;
 		Unit unit;
-		for (i = 0; i < Game.units.size(); i++)	{
+		// hitIndex is a byte, so units past index 127 cannot be targeted.
+		for (i = 0; i < Game.units.size() && i <= Byte.MAX_VALUE; i++)	{
 			unit = (Unit)(Game.units.elementAt(i));
-			if (unit.type > 0 && unit.type <= 8 && Game.progress >= Game.unlockProgress[unit.type - 1] && (unit.posY>>8) + unit.hitBox[1] + unit.hitBox[3] > (posY>>8) + hitBox[1] && (unit.posY>>8) + unit.hitBox[1] < (posY>>8) + hitBox[1] + hitBox[3])	{
-				if (unit.type != 8)	{
-					if (unit.flags[0] == flags[0] && Math.abs((posX>>8) + hitBox[0] + hitBox[2] - ((unit.posX>>8) + unit.hitBox[0])) <= 48)	{
-						enemyFound = true;
-						hitIndex = i;
-						break;
-					}
-				} else
-				if (unit.type == 8 && (unit.mode == 0 || unit.mode == 1) && Math.abs((posX>>8) + hitBox[0] + (hitBox[2]/2) - ((unit.posX>>8) + unit.hitBox[0] + (unit.hitBox[2]/2))) <= 48 + Math.abs(unit.hitBox[2]/2) + Math.abs(hitBox[2]/2))	{
-					enemyFound = true;
-					hitIndex = i;
-					break;
-				}
-			}
-		}
-		if (enemyFound)	{
+			gap = targetGap(unit);
+			if (gap <= 48 && gap < bestGap)	{
+				bestGap = gap;
+				bestIndex = i;
+			}
+		}
+		if (bestIndex >= 0)	{
+			hitIndex = (byte)bestIndex;
 			if (selectedIndex < 0)
 				selectedIndex = 0;
 			// On stage 1 the first target found moves the story from -2 to 1 and shows a message.
@@ -221,4 +240,47 @@
 			selectedIndex = -1;
 		}
 	}
+
+	/**
+	 * Returns how far, in pixels, a unit is from the actor for targeting, or Integer.MAX_VALUE when
+	 * it cannot be targeted. It must be of types 1 to 8, unlocked by progress and overlap the actor
+	 * vertically. For types other than 8 it must face the same way, and the gap is from the actor's
+	 * front edge to its left edge. For type 8 it must be in mode 0 or 1, and the gap is the distance
+	 * between centers less both half widths. A unit is in range when the gap is at most 48.
+	 */
+	private int targetGap(Unit unit)	{
+		if (unit.type <= 0 || unit.type > 8 || Game.progress < Game.unlockProgress[unit.type - 1])
+			return Integer.MAX_VALUE;
+		if ((unit.posY>>8) + unit.hitBox[1] + unit.hitBox[3] <= (posY>>8) + hitBox[1] || (unit.posY>>8) + unit.hitBox[1] >= (posY>>8) + hitBox[1] + hitBox[3])
+			return Integer.MAX_VALUE;
+		if (unit.type != 8)	{
+			if (unit.flags[0] != flags[0])
+				return Integer.MAX_VALUE;
+			return Math.abs((posX>>8) + hitBox[0] + hitBox[2] - ((unit.posX>>8) + unit.hitBox[0]));
+		}
+		if (unit.mode != 0 && unit.mode != 1)
+			return Integer.MAX_VALUE;
+		// Overlapping bodies give a negative gap, which makes such a unit the nearest.
+		return Math.abs((posX>>8) + hitBox[0] + (hitBox[2]/2) - ((unit.posX>>8) + unit.hitBox[0] + (unit.hitBox[2]/2))) - Math.abs(unit.hitBox[2]/2) - Math.abs(hitBox[2]/2);
+	}
+
+	/**
+	 * Returns the unit locked for the current dash and points hitIndex at its current place in
+	 * Game.units, or returns null and clears the lock when it has left the list. Without a lock,
+	 * the unit at hitIndex is locked if that index is still valid.
+	 */
+	private static Unit lockedUnit()	{
+		if (lockedTarget == null)	{
+			if (hitIndex < 0 || hitIndex >= Game.units.size())
+				return null;
+			lockedTarget = (Unit)(Game.units.elementAt(hitIndex));
+		}
+		int index = Game.units.indexOf(lockedTarget);
+		if (index < 0 || index > Byte.MAX_VALUE)	{
+			lockedTarget = null;
+			return null;
+		}
+		hitIndex = (byte)index;
+		return lockedTarget;
+	}
 }
